The verification task reads the phone number from the fragment at two separate moments. It reads it once on the background thread when the check runs, and again when profile setup opens. If the fragment's number changes in the meantime, two things can go wrong. The code can be checked against a number it was never sent to, or profile setup can open for a number that was never verified. A late failure for an abandoned number also clears whatever code the user is now typing. Each verification should stay tied to the number it was started for.

Right now `doInBackground` calls `validateUser(fragment.phone, verifyCode)`. The comment above that line says the number is read when the task runs, not when it is created. Later, the code 0 branch of `onFinish` calls `ProfileSetupFragment.newInstance(fragment.phone)`, which reads the field again on the main thread. The entered code, by contrast, is captured in the constructor and stored in `verifyCode`. So the code and the number it belongs to are taken at different times. The number is even read twice, on two different threads.

The task is created as `new LoginVerifyTask(this, code)` from the verify fragment. `phone` is a plain field on that fragment, which can probably be reassigned when the user goes back and asks for a code for another number. If that happens between construction and `doInBackground`, the wrong pair is sent. Take a task created while `phone` is "13800000000", with the field reading "13900000000" by the time the background work starts. Today the server receives the second number with a code that was texted to the first. Any result then applies to a number the user never verified. Even if the check runs early enough, code 0 can still open profile setup for the newer number, because `onFinish` reads the field afresh. The background read is also an unsynchronised access to a UI object's field from another thread.

The simplest consistent fix is to take the number once, in the constructor, just as `verifyCode` is taken. I add a final `phone` field set from `fragment.phone` there. `doInBackground` then uses only task-owned values and no longer touches the fragment. The code 0 branch passes the same captured number to `ProfileSetupFragment.newInstance`. In the example above, the server now gets "13800000000" with its own code. If it answers 0, profile setup opens for "13800000000", the number actually verified.

I considered the other route the existing comment hints at: keep reading at run time, and document it as intended. That still leaves the two reads able to disagree. It also keeps the cross-thread access, so capturing once is the better choice. I also considered making the whole result conditional on the number still matching. That would be wrong for codes 0 and 1. The server has accepted the code for that number by then, so dropping those results would leave the user half logged in. Code 1 stays as it is, and code 0 keeps navigating, just with the verified number.

The failure paths are different. When `onError` runs, or `onFinish` reaches the default branch, the task shows a toast and sets `fragment.codeInput` to the empty string. If the fragment has moved on to another number, the input now holds a code the user typed for that other number. Wiping it because an abandoned request failed is a real annoyance. The toast would also be misleading. So on those two paths I compare the captured number with the fragment's current one. Only when they match do the toast and the clearing happen. Progress is still dismissed either way, so the spinner never hangs. Both paths need the same comparison, so I put it in one small private helper. The helper uses `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference if either side is unset. That needs an import of `android.text.TextUtils`, a platform class like `android.os.Bundle` and `android.widget.Toast` already imported here.

In `onError`, the check sits inside the existing `isAdded()` block, after `dismissProgress()`, and returns early on a mismatch. The detached case keeps its current behaviour of touching nothing. In the default branch, the toast and `setText("")` move inside an `if`, and the `break` stays outside it. The comment above that branch currently says any other code clears the input for another try. That is no longer always true, so it gains the stale-number exception. The file's header comment and the constructor's javadoc both describe the phone as read at run time or from the fragment. The `doInBackground` comment says the same. I rewrite all three so they state that the number is fixed at creation.

Nothing callers rely on changes. The constructor signature stays `(VerifyCodeFragment, String)`, the `fragment` field keeps its name and visibility, and the bundle key `"code"` and its meaning are untouched. The only behaviour a caller notices is that a task keeps its original number. A failure for a number the fragment has since left produces no toast and leaves the input alone.

A test should run the task with a known phone, then change `fragment.phone` before `doInBackground`. It should assert that the repository receives the original number. It should also check that a code 0 result opens profile setup for that original number. A second case should return a code other than 0 or 1 after the number has changed. It should assert that progress is dismissed while the input text stays the same, and that with an unchanged number the input is cleared as before. The same two cases should run through `onError`. A null phone on both sides should count as a match.

@@ -1,13 +1,17 @@
 /*
- * Checks the login verification code in the background and routes on the server's result. Code 0
- * opens profile setup for the phone number, code 1 finishes the login activity, and any other
- * code, like a thrown error, clears the code field with a failure toast. The result code travels
- * from doInBackground to onFinish through the shared Bundle.
+ * Checks the login verification code in the background and routes on the server's result. The
+ * phone number is taken from the fragment when the task is created, so the code is checked and
+ * the profile set up for the same number even if the fragment moves on to another one. Code 0
+ * opens profile setup for that phone number, code 1 finishes the login activity, and any other
+ * code, like a thrown error, clears the code field with a failure toast, unless the fragment has
+ * switched to a different phone number meanwhile, in which case only the progress is dismissed.
+ * The result code travels from doInBackground to onFinish through the shared Bundle.
  */
 package com.didi.help.ui.login;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.didi.help.R;
@@ -23,18 +27,24 @@
     
     private String verifyCode;
     
+    // The phone number the code was requested for, taken when the task is created.
+    private final String phone;
+    
     /**
-     * The second argument is the entered verification code; it is sent along with fragment.phone.
+     * The second argument is the entered verification code; it is sent along with the value
+     * fragment.phone has at this moment, which the task keeps for its whole run.
      */
     protected LoginVerifyTask(VerifyCodeFragment fragment, String verifyCode) {
         this.fragment = fragment;
         this.verifyCode = verifyCode;
+        this.phone = fragment.phone;
     }
 
     @Override
     protected void doInBackground(Bundle result) throws MessageException, JSONException {
-        // The phone number is read from the fragment when the task runs, not when it is created.
-        int code = UserRepository.getInstance().validateUser(fragment.phone, verifyCode);
+        // The phone number was taken when the task was created, so the fragment is not touched
+        // from the background thread and a later change of number does not leak into this check.
+        int code = UserRepository.getInstance().validateUser(phone, verifyCode);
         result.putInt("code", code);
     }
 
@@ -43,9 +53,21 @@
         // When the fragment has been detached, the error is dropped without touching its views.
         if (fragment.isAdded()) {
             fragment.dismissProgress();
+            // An error for a number the fragment has left behind says nothing about the code
+            // now being entered, so neither the toast nor the cleared input applies to it.
+            if (!isForCurrentPhone()) {
+                return;
+            }
             Toast.makeText(fragment.getActivity(), R.string.login_verify_error, Toast.LENGTH_SHORT).show();
             fragment.codeInput.setText("");
         }
+    }
+
+    /**
+     * Whether the fragment still shows the phone number this task was created for.
+     */
+    private boolean isForCurrentPhone() {
+        return TextUtils.equals(phone, fragment.phone);
     }
 
     @Override
@@ -60,7 +82,7 @@
                     // back stack. Pressing back then brings the code screen back with its state.
                     FragmentTransaction trans = fragment.getFragmentManager().beginTransaction();
                     trans.hide(fragment);
-                    trans.add(R.id.fragment_container, ProfileSetupFragment.newInstance(fragment.phone));
+                    trans.add(R.id.fragment_container, ProfileSetupFragment.newInstance(phone));
                     trans.addToBackStack(null);
                     trans.commit();
                     break;
@@ -72,10 +94,13 @@
                     break;
                 }
                 // Any code other than 0 or 1 counts as a rejected code, and the input is cleared
-                // for another try.
+                // for another try, unless the fragment has moved to another phone number, whose
+                // code in the input is then left alone.
                 default:
-                    Toast.makeText(fragment.getActivity(), R.string.login_verify_failed, Toast.LENGTH_SHORT).show();
-                    fragment.codeInput.setText("");
+                    if (isForCurrentPhone()) {
+                        Toast.makeText(fragment.getActivity(), R.string.login_verify_failed, Toast.LENGTH_SHORT).show();
+                        fragment.codeInput.setText("");
+                    }
                     break;
             }
         }
